Basketball area tables reach analytics without an area id, and their page properties carry neither the area name nor the id, so visits cannot be told apart by area. Basketball screens should report their area as football ones do; football reporting must stay the same.

Both analytics paths on this screen use areaId as the only identifier of the area. The page content built for enterCompetitionListPage is given areaId directly, and the properties bundle adds area_local_name and area_id only when both areaName and areaId are non-null. A basketball instance carries only areaUuid, so the first path passes a null id and the second drops both fields, including a name the fragment does hold.

The cause is the choice of identifier, not the null check, so I keep the check and change what it looks at. Relaxing it to send the name alone would still leave two areas with the same name indistinguishable, and would do nothing for the page content. Copying the uuid into areaId would blur two fields that are deliberately separate. A small private helper that returns areaUuid when isBasketballTable is true and areaId otherwise gives both paths the same answer. I send the uuid under the existing area_id key, since sport_name in the same bundle already says which kind of area it belongs to.

Take a basketball screen with uuid "b-42" and name "Spain". Today the page content gets null as its id and the bundle holds only sport_name and page_name; afterwards the page content gets "b-42", and the bundle also has area_local_name "Spain" and area_id "b-42". A football screen with id "7" and the same name reports "7" in both places before and after. If the name or the relevant identifier is null, the area fields are still left out of the bundle.

The visible difference is that basketball events start carrying a uuid in area_id, so whoever reads those reports should check that nothing there expects only football ids. A test should build one fragment per sport and assert the id in both the logged page content and the bundle, plus a basketball case with a null uuid that yields no area fields. The comment saying basketball sends no area fields becomes false and has to change too.

@@ -344,7 +344,7 @@
         // arguments.
         String sport_name = isFootballTable ? "Football" : "Basketball";
         TablesPageContent tablesPageContent = new TablesPageContent(sport_name,
-                areaId, areaName);
+                getAnalyticsAreaId(), areaName);
         tablesAnalyticsLogger.enterCompetitionListPage(tablesPageContent);
     }
 
@@ -357,14 +357,23 @@
         properties.putString("sport_name", sport_name);
         properties.putString("page_name", "Tables_CompetitionList");
 
-        // Area fields are added only when both the name and the id are present, so basketball
-        // instances, which carry only areaUuid, send no area fields.
-        if (this.areaName != null && this.areaId != null) {
+        // Area fields are added only when both the name and the identifier for the current sport
+        // are present.
+        String analyticsAreaId = getAnalyticsAreaId();
+        if (this.areaName != null && analyticsAreaId != null) {
             properties.putString("area_local_name", this.areaName);
-            properties.putString("area_id", this.areaId);
+            properties.putString("area_id", analyticsAreaId);
         }
 
         return properties;
+    }
+
+    /**
+     * Basketball areas are identified by areaUuid and football areas by areaId; both are reported
+     * to analytics as the area id.
+     */
+    private String getAnalyticsAreaId() {
+        return isBasketballTable ? areaUuid : areaId;
     }
 
     /**
